A detail-screen event that names no tab carries a tab index of -1. That is what the no-index and refresh-only posts send, and the comment-list refresh uses the refresh-only post. No tab constant matches -1, so a subscriber that compares the index with its own tab quietly drops such an event, refresh included. Today every subscriber has to know and special-case the -1 by hand. The event should state plainly that a missing index means "every tab", and it should answer for any tab whether it applies and whether that tab should refresh. Existing posts and field values must not change.

The event carries two public fields: `detailTabIndex` and `refresh`. Four constants from 0 to 3 name the detail, hot comments, games and live tabs. The field starts at -1. The comment on it only warns that -1 matches none of the tab constants and that subscribers must handle it. The no-argument constructor and the boolean-only constructor leave the index at -1, and so do the matching `postDetailEvent()` and `postDetailEvent(boolean)` overloads. In the program, the comment item calls `postDetailEvent(true)` after a comment change, so that event reaches subscribers with index -1 and refresh true.

The weakness is that -1 has no name and no defined meaning. A subscriber on the hot comments tab will naturally write something like "if the index equals my tab, refresh". For the comment item's event that check compares -1 with 1, gets false, and the refresh is lost. The only way to handle it correctly is to hard-code -1 somewhere else and decide, in each subscriber, what it means. That knowledge belongs to the event, because only the event knows which constructor left the field alone.

The most sensible meaning is "this event concerns every tab". A refresh posted without a tab is a broadcast: the caller did not pick a tab, so no tab should be excluded. I give the value a name, `DETAIL_EVENT_INDEX_ALL`, equal to -1. Keeping the value at -1 matters, because the field is public and probably read directly by existing subscribers, and `toString` prints it. Changing the number would change both. The field initialiser uses the new constant, and its comment now says what the value means and points subscribers to the query methods.

On top of that I add three instance queries. `hasTabIndex()` tells whether a specific tab was named. `targets(int tabIndex)` is true when the event names that tab or names none. `shouldRefresh(int tabIndex)` combines `refresh` with `targets`. I also add a static `isTabIndex(int)` that checks an index against the range from `DETAIL_EVENT_INDEX_DETAIL` to `DETAIL_EVENT_INDEX_LIVE`. A subscriber or caller can then test an index without repeating the bounds 0 and 3. These are plain methods on the event. They are not a new event type or a separate flag. That way every existing post stays exactly as it is, and subscribers can move to the queries at their own pace.

I considered defining `hasTabIndex()` as `isTabIndex(detailTabIndex)`, so any out-of-range index would count as "all". I decided against it. A mistaken index like 7 would then silently become a broadcast and refresh every tab, which is worse than reaching no tab. So only the exact value `DETAIL_EVENT_INDEX_ALL` means "all". An unknown index such as 7 makes `targets` true only for 7, which matches nothing real, just as the plain comparison does today. I also leave the constructors and post overloads alone. They already produce the right field values, and adding a "post to all" overload would duplicate what `postDetailEvent(boolean)` already does.

Two examples. Take the comment item's `postDetailEvent(true)`. Today a hot comments subscriber sees `detailTabIndex` -1 and `refresh` true, and a direct comparison with 1 fails. With the new methods, `hasTabIndex()` is false, and `targets(1)` and `shouldRefresh(1)` are both true. The same holds for tabs 0, 2 and 3. Now take `postDetailEvent(DETAIL_EVENT_INDEX_GAMES, true)`. The fields are 2 and true, as they are today. `targets(2)` and `shouldRefresh(2)` are true, while `targets(0)` and `shouldRefresh(0)` are false. For `postDetailEvent(DETAIL_EVENT_INDEX_LIVE)` with no refresh, `targets(3)` is true, but `shouldRefresh(3)` is false because `refresh` defaults to false.

Some comments go stale with this and need mending. The file header says the index constants name four tabs. With a fifth constant that names no tab, it should say four constants name the tabs and one stands for all of them. The javadoc on `postDetailEvent()` says it posts index -1. It should name the constant and say that every tab is targeted. The field comment changes as described above. The "Example" javadoc on `postDetailEvent(int)` stays true, as does the log-after-post note.

Subscribers are not rewritten here. They probably compare `detailTabIndex` directly today, and their current behaviour continues unchanged, because no field value, post order or log text changes. Moving them to `targets` and `shouldRefresh` is follow-up work. Whether each one should really react to an all-tabs event still has to be checked one by one.

A test should pin down the following. The no-argument and boolean-only constructors yield `DETAIL_EVENT_INDEX_ALL`. `targets` is true for each of 0 to 3 on such an event. On an event built with index 2, `targets` is true for 2 and false for the others. `shouldRefresh` is false whenever `refresh` is false. `isTabIndex` accepts 0 and 3 and rejects -1 and 4. An event built with 7 should have `hasTabIndex()` true and `targets` false for every real tab. That guards against the broadcast-on-bad-index behaviour I chose to avoid.

@@ -1,7 +1,8 @@
 /*
  * Event telling detail-screen subscribers which tab to target and whether to refresh, posted on
- * the default EventBus. The index constants name four tabs. Each postDetailEvent overload matches
- * one constructor: it builds the event, posts it, and logs the event's state afterwards.
+ * the default EventBus. Four index constants name the tabs and one stands for all of them. Each
+ * postDetailEvent overload matches one constructor: it builds the event, posts it, and logs the
+ * event's state afterwards.
  */
 package com.velvirio.gamecenter.ui.detail.eventbus;
 
@@ -16,10 +17,16 @@
     public static final int DETAIL_EVENT_INDEX_GAMES = 2;
     public static final int DETAIL_EVENT_INDEX_LIVE = 3;
     /**
-     * Stays at -1 when no index is given; that value matches none of the tab constants 0 to 3, so
-     * subscribers must handle it.
+     * Index carried by events that name no tab. Such an event concerns every tab, so
+     * {@link #targets(int)} answers true for any tab index.
      */
-    public int detailTabIndex = -1;
+    public static final int DETAIL_EVENT_INDEX_ALL = -1;
+    /**
+     * Stays at {@link #DETAIL_EVENT_INDEX_ALL} when no index is given; that value matches none of
+     * the tab constants 0 to 3 and means the event concerns every tab. Subscribers should use
+     * {@link #targets(int)} rather than comparing this field with their own tab directly.
+     */
+    public int detailTabIndex = DETAIL_EVENT_INDEX_ALL;
     /**
      * Defaults to false, so only the overloads that take a boolean can request a refresh.
      */
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Returns whether the given index is one of the four tab constants.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= DETAIL_EVENT_INDEX_DETAIL && index <= DETAIL_EVENT_INDEX_LIVE;
+    }
+
+    /**
+     * Returns whether this event names a specific tab rather than all of them.
+     */
+    public boolean hasTabIndex() {
+        return detailTabIndex != DETAIL_EVENT_INDEX_ALL;
+    }
+
+    /**
+     * Returns whether the tab with the given index should act on this event: true when the event
+     * names that tab or names none.
+     */
+    public boolean targets(int tabIndex) {
+        return !hasTabIndex() || detailTabIndex == tabIndex;
+    }
+
+    /**
+     * Returns whether the tab with the given index should refresh for this event.
+     */
+    public boolean shouldRefresh(int tabIndex) {
+        return refresh && targets(tabIndex);
+    }
+
+    /**
      * Example: postDetailEvent(DETAIL_EVENT_INDEX_GAMES) posts an event with detailTabIndex 2 and
      * refresh false.
      */
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Posts an event with detailTabIndex -1 and refresh false.
+     * Posts an event with detailTabIndex {@link #DETAIL_EVENT_INDEX_ALL} (-1) and refresh false, so
+     * every tab is targeted.
      */
     public static void postDetailEvent() {
         DetailEvent event = new DetailEvent();
